When the last blocked entry is cancelled, the row disappears and the screen is just left blank. Nothing tells the hosting screen that the list has become empty, so it cannot show an empty-state view or close itself. The adapter should let its owner optionally hear when a successful cancel empties the list. Screens that don't care should behave exactly as they do now.

Today, tapping cancel on a row calls deleteHei with that row's item. The request posts the item's id as pid with type "2". Only in onSuccess does the adapter remove the item from getList() and call notifyDataSetChanged. After that the adapter goes quiet. The owner gets no signal that anything changed, and least of all that the list it is showing has dropped to zero entries. The only way the owning screen could find out would be to poll the adapter or hook into the request itself, and both are awkward because the request is private to the adapter.

The adapter already knows the exact moment the list can become empty: right after the successful removal in onSuccess. So the natural fix is a small optional listener that the adapter holds. It is fired from there when getList() is empty after the removal. I'd rather keep it a narrow "list became empty" callback than expose a general "item removed" hook. Empty state is the gap visible here, and a narrow callback keeps the owner from duplicating list bookkeeping. I also considered checking emptiness in onEnd. That would be wrong: onEnd runs on failure too, and a failed request leaves the row in place, so the emptiness check belongs beside the remove. The listener is a nested interface plus a setter, and the field starts as null.

Edge cases are few. If no listener is set, the check simply does nothing. The existing activity only does new HeiMingDanAdapter(this), so it compiles and behaves as before. The callback runs after notifyDataSetChanged, so by the time the owner reacts, the list view has already been told to rebind to zero rows. If the request fails, onSuccess never runs, the list is untouched, and no callback fires. The toast in onEnd is shown in every case, as before. The doc comment on deleteHei describes what happens in onSuccess, so it needs a sentence about the new notification to stay accurate.

Consider a list holding one entry whose cancel succeeds. Today getList() goes from one item to none, notifyDataSetChanged runs, and the screen shows an empty list with no further reaction. With the change, the same happens and then onListEmpty is called exactly once. Now take two entries and cancel one successfully. Before and after the change, one row remains and the listener is not called, because getList() is not empty.

A test should set a listener, simulate a successful cancel of the only item, and assert a single call. It should also assert no call when items remain, no call when the request fails, and no crash when no listener is set.

@@ -26,6 +26,19 @@
 
 public class HeiMingDanAdapter extends AppRecyclerAdapter {
     private Context context;
+    private OnListEmptyListener onListEmptyListener;
+
+    /**
+     * Notified when a successful cancel removes the last remaining entry, so the owning screen can
+     * show its empty state instead of a blank list.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+    }
 
     public HeiMingDanAdapter(Context context) {
         super(context);
@@ -80,8 +93,9 @@
 
     /**
      * Sends the item's id as pid with type "2". The row is taken out of getList() only in
-     * onSuccess, so a failed request leaves it in place. onEnd shows whatever toast text the
-     * callback receives.
+     * onSuccess, so a failed request leaves it in place. If that removal leaves the list empty,
+     * the listener set through setOnListEmptyListener, if any, is notified. onEnd shows whatever
+     * toast text the callback receives.
      */
     private void deleteHei(final HeiMingDanBean item){
         HeiMingDanPost heiMingDanPost=new HeiMingDanPost(new AsyCallBack<String>() {
@@ -91,6 +105,9 @@
                 getList().remove(item);
                 // Rebinds every row, not just the neighbours of the removed one.
                 notifyDataSetChanged();
+                if (getList().isEmpty() && onListEmptyListener != null) {
+                    onListEmptyListener.onListEmpty();
+                }
             }
 
             @Override
